When the spending screen's view binding goes wrong, it leaves almost nothing to go on. If a required view is missing or has the wrong type, the failure does not say which fragment instance was being bound. A second unbind throws "Bindings already cleared." with no hint of which fragment it belonged to. A normal bind or unbind leaves no trace at all. I want log output that ties binding, unbinding and both failures to a specific fragment instance, so lifecycle bugs around this screen can be traced. The exceptions thrown today should stay exactly as they are.

The binding class does two things. The constructor assigns ten view fields on the target from the inflated layout, each through Utils.findRequiredViewAsType with a description such as "field 'tvExpenses'". unbind takes this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears it, and then nulls the same ten fields. Neither path writes anything to the log. The only diagnostics are the exceptions, and they only describe the failing field or the bare fact of a double unbind.

That gap matters for this fragment in particular. Its visibility handler treats a non-null tvExpenses as proof that binding finished. Bugs around that check are lifecycle bugs: a bind that never completed, or an unbind that ran twice or too early. To trace them you need to know which fragment instance was involved and in what order bind and unbind happened for it. The code records neither. After unbind, the binding no longer even holds a reference to the fragment, so a second unbind cannot name whose bindings were already cleared.

My plan is to compute a label once in the constructor and keep it in a final field. The label is the target's simple class name plus its identity hash in hex. It outlives the nulling of target, so every log line can name the same instance. An example is "SpendingFragment@1b2c3d" for an instance whose System.identityHashCode is 0x1b2c3d. I considered using target.toString() instead, but a Fragment's toString can be long and can change with state. The identity hash stays stable for the life of the object and is cheap to compute.

The constructor wraps the ten lookups in a try that catches IllegalStateException. That is what findRequiredViewAsType throws for both a missing view and a wrong-typed view. The catch logs an error with the label and the exception, then rethrows the same exception object, so callers see exactly what they see today. The ten lookups keep their order, and tvExpenses stays last, so the comment about it being assigned last stays true. After a successful bind there is a debug line saying the ten views were bound for the label. In unbind, the double-call branch now builds the same IllegalStateException with the same message, logs it as a warning together with the label, and throws it. A final debug line after tvExpenses is nulled records that the label was unbound.

Take a fragment bound once and unbound twice. Today the first unbind is silent, and the second throws "Bindings already cleared." with no owner. With the change, the log shows "Bound 10 views for SpendingFragment@1b2c3d", then "Unbound SpendingFragment@1b2c3d", then a warning "unbind() called again for SpendingFragment@1b2c3d" carrying the stack of the second call. The exception thrown is identical to today's. If the layout lacks tv_expenses, the first nine fields are still assigned as before. The same IllegalStateException still propagates, but it is now preceded by an error line naming the label.

Some edge cases need care. A null target would make getClass() throw a NullPointerException slightly earlier than today's first field assignment does, but the outcome is the same NullPointerException. The tag "SpendingFragmentBinding" is 23 characters, which is within Android's historical tag limit. Log calls in plain JVM unit tests need Robolectric or default return values for stubbed android.jar methods. That is probably already the setup if this class is exercised in tests, but it still has to be checked.

A test should pin down three things. First, a failed lookup rethrows the very same exception instance. Second, a second unbind still throws IllegalStateException with the message "Bindings already cleared.". Third, with Robolectric's ShadowLog, each path emits one entry under the new tag that contains the label.

@@ -7,6 +7,7 @@
  */
 package com.melmevex.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,29 +21,46 @@
 import com.melmevex.R;
 
 public class SpendingFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "SpendingFragmentBinding";
+
   private SpendingFragment target;
+
+  // Identifies the bound fragment instance in log lines, even after unbind has dropped target.
+  private final String targetLabel;
 
   public SpendingFragment_ViewBinding(SpendingFragment target, View source) {
     this.target = target;
+    this.targetLabel = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-    target.imgNext = Utils.findRequiredViewAsType(source, R.id.img_next, "field 'imgNext'", ImageView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.tvTotalIncome = Utils.findRequiredViewAsType(source, R.id.tv_totalIncome, "field 'tvTotalIncome'", TextView.class);
-    target.rvExpenses = Utils.findRequiredViewAsType(source, R.id.rv_expenses, "field 'rvExpenses'", RecyclerView.class);
-    target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-    target.llExpense = Utils.findRequiredViewAsType(source, R.id.ll_expense, "field 'llExpense'", LinearLayout.class);
-    target.llIncome = Utils.findRequiredViewAsType(source, R.id.ll_income, "field 'llIncome'", LinearLayout.class);
-    target.llFooter = Utils.findRequiredViewAsType(source, R.id.ll_footer, "field 'llFooter'", LinearLayout.class);
-    // tvExpenses is assigned last; the fragment treats a non-null value as proof that binding has
-    // finished.
-    target.tvExpenses = Utils.findRequiredViewAsType(source, R.id.tv_expenses, "field 'tvExpenses'", TextView.class);
+    try {
+      target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+      target.imgNext = Utils.findRequiredViewAsType(source, R.id.img_next, "field 'imgNext'", ImageView.class);
+      target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+      target.tvTotalIncome = Utils.findRequiredViewAsType(source, R.id.tv_totalIncome, "field 'tvTotalIncome'", TextView.class);
+      target.rvExpenses = Utils.findRequiredViewAsType(source, R.id.rv_expenses, "field 'rvExpenses'", RecyclerView.class);
+      target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
+      target.llExpense = Utils.findRequiredViewAsType(source, R.id.ll_expense, "field 'llExpense'", LinearLayout.class);
+      target.llIncome = Utils.findRequiredViewAsType(source, R.id.ll_income, "field 'llIncome'", LinearLayout.class);
+      target.llFooter = Utils.findRequiredViewAsType(source, R.id.ll_footer, "field 'llFooter'", LinearLayout.class);
+      // tvExpenses is assigned last; the fragment treats a non-null value as proof that binding has
+      // finished.
+      target.tvExpenses = Utils.findRequiredViewAsType(source, R.id.tv_expenses, "field 'tvExpenses'", TextView.class);
+    } catch (IllegalStateException e) {
+      // A missing or wrongly typed view; record which fragment was being bound, then fail as before.
+      Log.e(TAG, "Binding failed for " + targetLabel, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 10 views for " + targetLabel);
   }
 
   @Override
   public void unbind() {
     SpendingFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called again for " + targetLabel, e);
+      throw e;
+    }
     this.target = null;
 
     // Each field is nulled so the fragment no longer holds views from the destroyed layout.
@@ -56,5 +74,6 @@
     target.llIncome = null;
     target.llFooter = null;
     target.tvExpenses = null;
+    Log.d(TAG, "Unbound " + targetLabel);
   }
 }
